The chat screen can switch between earpiece and speaker only when the user taps the switch. The activity has no way to choose a mode from code, for example to restore the user's last choice when the screen opens or to offer the switch from a menu. The manager should let callers set earpiece or speaker mode directly. The label, icon, audio mode and notice must behave exactly as they do after a tap.

Right now the whole mode switch lives inside the anonymous click listener on speakLayout. A tap checks isLoudspeaker and flips it. It calls MediaPlayerUtil.setMediaMode with MODE_IN_CALL or MODE_NORMAL, sets the label to "听筒" or "免提" and swaps the icon. Then it shows toastLayout with the matching string and restarts the 4 s hide timer by cancelling toastRunnable and posting it again. The only public handle on the mode is the isLoudspeaker() getter. The activity builds the manager with new VoiceModeManager(this), calls init() and later destoryVoiceModeManager(). It can read the mode but has no way to set it. Setting the audio mode itself through MediaPlayerUtil would leave the flag, label and icon out of step until the next play-voice broadcast, and even that broadcast updates only the flag and icon, not the label.

I will move the body of the tap handler into a public setLoudspeaker(boolean loudspeaker) next to the getter. The click listener then just calls setLoudspeaker(!isLoudspeaker). A tap keeps its exact current behaviour, and there is one place that keeps the audio mode, flag, label, icon and notice in step. I considered two other routes. One is a separate setter that only writes the flag and leaves the views alone, but that gives exactly the mismatch above. The other is to send the START_PLAY_VOICE_ACTION broadcast from the activity. That path reads the mode back instead of setting it, schedules the switch itself to be hidden, and leaves the label untouched, so it does not fit.

The setter does not skip work when the requested mode already matches the current one. Calling setLoudspeaker(true) while isLoudspeaker is already true re-applies MODE_NORMAL and shows the speaker notice again. This matches a simple "set this mode" contract and makes sure the system audio mode really agrees with the flag, which matters when restoring a saved choice. The method uses speakTv, speakIcon, toastLayout and toastTv, which init() assigns, so callers must call it after init(). ChatActivity already calls init() right after construction, so this fits the existing order. The timer logic stays the same: removeCallbacks(toastRunnable) before postDelayed(toastRunnable, 4*1000). Rapid calls therefore still hide the notice 4 s after the last one, whether they come from taps or from code.

As an example, start from the default isLoudspeaker true and call setLoudspeaker(false). The mode becomes MODE_IN_CALL, the label reads "听筒", the icon becomes aio_speaker_phone_nor, and the notice shows str_ptt_ear_mode and hides 4000 ms later. Today the same result needs a tap. Calling setLoudspeaker(true) afterwards gives MODE_NORMAL, "免提", aio_speaker_phone_over and str_ptt_speaker_phone_mode. A tap with isLoudspeaker false now goes through setLoudspeaker(true) and ends in that same state, identical to the present tap path.

A test should check that setLoudspeaker(false) followed by isLoudspeaker() returns false and that MediaPlayerUtil receives MODE_IN_CALL. It should also check that a tap still toggles between the two states, and that repeated calls within 4 s keep the notice visible until 4 s after the last call.

@@ -83,27 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the mode and updates the label, icon and notice text together, so
-				// they match the audio mode set here.
-				if (isLoudspeaker) {
-					isLoudspeaker = false;
-					MediaPlayerUtil.setMediaMode(context, AudioManager.MODE_IN_CALL);
-					speakTv.setText("听筒");
-					speakIcon.setImageResource(R.drawable.aio_speaker_phone_nor);
-					toastLayout.setVisibility(View.VISIBLE);
-					toastTv.setText(context.getString(R.string.str_ptt_ear_mode));
-				}else {
-					isLoudspeaker = true;
-					MediaPlayerUtil.setMediaMode(context, AudioManager.MODE_NORMAL);
-	                speakTv.setText("免提");
-					speakIcon.setImageResource(R.drawable.aio_speaker_phone_over);
-					toastLayout.setVisibility(View.VISIBLE);
-					toastTv.setText(context.getString(R.string.str_ptt_speaker_phone_mode));
-				}
-				// Restarts the 4 s hide timer, so rapid taps keep the notice visible until 4 s
-				// after the last one.
-				removeCallbacks(toastRunnable);
-				postDelayed(toastRunnable, 4*1000);
+				// Each tap flips the mode through setLoudspeaker, which updates the label, icon and
+				// notice text together with the audio mode.
+				setLoudspeaker(!isLoudspeaker);
 			}
 		});
 	}
@@ -136,6 +118,31 @@
 	public boolean isLoudspeaker() {
 		return isLoudspeaker;
 	}
+
+	/**
+	 * Sets speaker (true) or earpiece (false) mode and updates the label, icon and notice exactly
+	 * as a tap does. Call it only after init, which finds the views it updates.
+	 */
+	public void setLoudspeaker(boolean loudspeaker) {
+		isLoudspeaker = loudspeaker;
+		if (loudspeaker) {
+			MediaPlayerUtil.setMediaMode(context, AudioManager.MODE_NORMAL);
+			speakTv.setText("免提");
+			speakIcon.setImageResource(R.drawable.aio_speaker_phone_over);
+			toastLayout.setVisibility(View.VISIBLE);
+			toastTv.setText(context.getString(R.string.str_ptt_speaker_phone_mode));
+		} else {
+			MediaPlayerUtil.setMediaMode(context, AudioManager.MODE_IN_CALL);
+			speakTv.setText("听筒");
+			speakIcon.setImageResource(R.drawable.aio_speaker_phone_nor);
+			toastLayout.setVisibility(View.VISIBLE);
+			toastTv.setText(context.getString(R.string.str_ptt_ear_mode));
+		}
+		// Restarts the 4 s hide timer, so rapid changes keep the notice visible until 4 s after
+		// the last one.
+		removeCallbacks(toastRunnable);
+		postDelayed(toastRunnable, 4*1000);
+	}
 	
 	/**
 	 *  注册喇叭模式的广播
